The subscription date row treats every day as pickable. Tapping a day that is fully booked or closed highlights it like any other, and the screen can only turn the user away afterwards. The screen should be able to tell the row which dates are unavailable, as year-month-day strings in the form the selected date is reported in. Those days should look faded and should never take the selection. If the currently selected day becomes unavailable, the selection should move to the earliest day that is still open. Rows with no unavailable dates must behave as they do now.

The selection here is a bare index. setSelectedPosition compares the new index with mPosition and, if they differ, stores it and refreshes the cells. Nothing asks whether the day at that index can be subscribed to, and the drawing code has no state for such a day: a cell is either selected or not. The index also starts at 0, so the first day counts as selected even if it happens to be closed.

The adapter needs to know the closed days, and the natural key is the year-month-day string that mFormat already produces for selectedDate. A screen that handles the selected date in that form can pass closed dates in the same form. Indices would be the other obvious key, since the selection is one, but they silently point at other days once the row shows a different week. Matching whole Calendar objects would be worse, because two Calendars for the same day differ as soon as their time of day does.

The rule belongs inside setSelectedPosition and not only in the screen. SubscribeAct passes a position straight into it, so a check there covers that call without any change to it. I keep the function returning nothing, so the existing call keeps its meaning, and offer a separate question by position for a screen that wants to show a message or skip a reload. A refused tap leaves mPosition and the highlight where they are.

Take a row starting on 2018-06-01 with that day selected, and 2018-06-03 closed. Today setSelectedPosition(2) sees 0 != 2, stores 2 and highlights the closed day. With the check, the third day formats to "2018-06-03", is found in the closed set, and the index stays 0. setSelectedPosition(1) still moves the selection to 1, because "2018-06-02" is not in the set.

Marking dates can also invalidate the selection that already exists. If 2018-06-01 is closed while index 0 is selected, leaving it alone would let selectedDate report a day nobody can pick. So I move the index to the first open day, here 1. If every day is closed there is nowhere to go, and the index stays put; the screen can detect that by asking about the position. A caller will notice that the selected date can change when it supplies closed dates, so it should read the date again afterwards.

An index with no day behind it needs care. Right now setSelectedPosition accepts any number, including one given before the days are loaded, and that has to keep working, so a position without a day counts as available. The consequence is that closing dates on an empty row cannot move the selection. The dates therefore need to be supplied after the days, and supplied again when the days are replaced; I state that in the comment on the function.

For the look, I fade the two text views and not the whole cell. The stock RecyclerView item animator changes the alpha of the item view itself during change animations and resets it to full, so a fade there could vanish after notifyItemChanged. Cells are recycled, so the alpha has to be written on every bind, with 1f for open days. Weekend colours and the selected state stay as they are. Since any number of cells may change when the set does, a full notifyDataSetChanged is the right refresh for that call.

Tests should pin down that a closed day refuses selection, that an open one still takes it, that closing the selected day moves to the first open one, that closing all days leaves the index alone, and that an empty set reopens everything. A recycled cell going from closed to open should return to full alpha. The comment on mFormat says it is created on the first read of selectedDate, which stops being true once binding uses it, so it needs rewording too.

@@ -3,7 +3,8 @@
  * convert draws each day's weekday character, day of month, weekend colour and selected state.
  * setSelectedPosition moves the selection and redraws only the two cells involved, and
  * selectedDate and weekLabel read the selected day back. The index starts at 0, so the first day
- * counts as selected until told otherwise.
+ * counts as selected until told otherwise. Days named in setUnavailableDates are drawn faded and
+ * cannot be selected.
  */
 package com.fenrimex.jingle.adapter
 
@@ -23,9 +24,15 @@
     private var mPosition: Int = 0
 
     /**
-     * Created on the first read of selectedDate and formats as year-month-day.
+     * Created on first use and formats as year-month-day, both for selectedDate and for matching
+     * days against mUnavailableDates.
      */
     private val mFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
+    /**
+     * Days that cannot be picked, in the format of mFormat. Empty means every day is open.
+     */
+    private var mUnavailableDates: Set<String> = emptySet()
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot 0
@@ -48,10 +55,41 @@
         // Compares the stored index with the first index of an equal item in the data, so equal
         // Calendars share one position.
         helper.getView<TextView>(R.id.tv_day_of_month).isSelected = this.mPosition == mData.indexOf(item)
+        // Fades the texts and not itemView, whose alpha the item animator resets. Always set,
+        // because cells are recycled.
+        val textAlpha = if (isAvailable(item)) 1f else 0.3f
+        helper.getView<TextView>(R.id.tv_day_of_week).alpha = textAlpha
+        helper.getView<TextView>(R.id.tv_day_of_month).alpha = textAlpha
     }
 
+    /**
+     * Replaces the days that cannot be picked, given as yyyy-MM-dd like selectedDate. If the
+     * selected day is among them, the selection moves to the first open day, or stays when there
+     * is none. Call it after the days are set, and again when they are replaced.
+     */
+    fun setUnavailableDates(dates: Collection<String>) {
+        mUnavailableDates = dates.toSet()
+        if (!isAvailable(mPosition)) {
+            val firstAvailable = mData.indexOfFirst { isAvailable(it) }
+            if (firstAvailable != -1) {
+                mPosition = firstAvailable
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the day at this position can be picked. A position without a day counts as available.
+     */
+    fun isAvailable(position: Int): Boolean = mData.getOrNull(position)?.let { isAvailable(it) } ?: true
+
+    private fun isAvailable(item: Calendar): Boolean = mFormat.format(item.time) !in mUnavailableDates
+
+    /**
+     * Moves the selection, unless the day at newPosition is unavailable.
+     */
     fun setSelectedPosition(newPosition: Int) {
-        if (this.mPosition != newPosition) {
+        if (this.mPosition != newPosition && isAvailable(newPosition)) {
             val oldPosition = this.mPosition
             this.mPosition = newPosition
             notifyItemChanged(oldPosition)
